The banner gallery's auto-scroll ignores what the user and the screen are doing. If the user presses and drags the gallery just before the five-second timer expires, the gallery jumps to the next item under their finger. After a manual fling the next automatic step can follow almost at once. If the gallery is detached and later reattached, as happens when it scrolls out of a list and back, auto-scroll stays silently stopped. It also keeps running while the window is hidden. Auto-scroll should pause during all of these and resume with a full delay afterwards.

Today the gallery drives auto-scroll from three places. setAutoScroll posts or removes the runnable when the requested state changes. onWindowFocusChanged posts or removes it while autoScrollEnabled is true. onDetachedFromWindow removes it. Each place makes its own start-or-stop decision, and none of them knows about the others. Nothing looks at touches at all, and nothing reacts to the view being attached again.

That causes several concrete problems. The first is touch. Say the runnable was posted at t=0 and the user puts a finger down at t=4.9 s and drags. At t=5 s the GalleryAutoScroller fires and calls scrollToNext, which feeds KEYCODE_DPAD_RIGHT into onKeyDown while the drag is in progress. The gallery animates away from the item the user is holding. A fling also does not reset the timer. A fling at t=4.5 s moves one item, and the automatic step half a second later moves another, so the user sees two jumps in a row.

The second problem is reattachment. onDetachedFromWindow removes the runnable but leaves autoScrollEnabled set to true. When the view is attached again, no code posts anything. setAutoScroll(true) is then a no-op because the state has not changed. So the banner stays frozen until the window happens to lose and regain focus. Inside a list that recycles or detaches its header, that can mean it never restarts.

The third problem is visibility. When the window becomes invisible but keeps focus, nothing removes the runnable, and it keeps stepping a gallery nobody can see.

Patching each entry point separately would keep the same spread-out decision logic that causes these gaps. Every new condition would need a matching check in every handler. Instead I want one decision method. I will track the conditions as fields: autoScrollEnabled as it is now, plus attached, windowFocused, windowVisible and userTouching. A single updateAutoScroll posts the runnable through startAutoScroll only when all five allow it, and calls stopAutoScroll otherwise. Every lifecycle or input hook then only updates its own field and calls updateAutoScroll. startAutoScroll already removes before posting, so every call that posts leaves exactly one pending runnable and restarts the full AUTO_SCROLL_DELAY. That is exactly the "resume with a full delay" behaviour I want after a touch ends or the window comes back.

For touches I override dispatchTouchEvent rather than onTouchEvent or onFling. dispatchTouchEvent sees every event that reaches the gallery, whatever the gesture detector later decides. Masking the action with ACTION_MASK keeps extra pointers from being mistaken for other actions. ACTION_DOWN sets userTouching and removes the runnable. ACTION_UP and ACTION_CANCEL clear it and post again. The event is still passed to super unchanged, so flings and taps behave as before. onFling itself needs no change: the fling's ACTION_UP already restarts the delay, so the next automatic step comes a full delay after the user lets go. In the example above, a finger down at t=4.9 s removes the runnable. Releasing at t=7 s posts it again, and the automatic step happens at t=12 s instead of during the drag.

For attachment I add onAttachedToWindow. It sets attached, seeds windowFocused from hasWindowFocus(), and calls updateAutoScroll. In the reattach case, the view comes back attached in a focused window with autoScrollEnabled still true, so the runnable is posted and the first step follows a full delay later. onDetachedFromWindow clears attached and also clears userTouching. The view may be detached mid-gesture and never receive the matching ACTION_UP or ACTION_CANCEL, and a stale touching flag would block auto-scroll after reattaching until the next touch ends. It then removes the runnable without checking autoScrollEnabled; removing a runnable that was never posted does nothing. Its doc comment needs to say that the state is kept and restored on reattach, instead of just "disables".

For visibility I override onWindowVisibilityChanged and set windowVisible to visibility == VISIBLE. I use the window-level callback because it pairs naturally with the focus callback that already exists, and the runnable only matters while the window is shown. onWindowFocusChanged keeps calling super first. It now records the flag and calls updateAutoScroll instead of branching on autoScrollEnabled itself. When auto-scroll is disabled, that call only removes callbacks, which is harmless.

setAutoScroll keeps its early return when the state is unchanged, so enabling twice still does not restart the delay, as its comment says. It now goes through updateAutoScroll. One behavioural difference follows. Enabling auto-scroll before the gallery is attached, or while its window is unfocused, no longer posts straight away. The post happens when attachment and focus arrive. The banner view probably enables it on an attached, focused gallery, in which case nothing changes for it. GalleryAutoScroller only calls scrollToNext through its owner reference, and that method stays as it is. The class header comment also has to describe the new conditions.

There are a few edge cases to check. During attach the framework calls onWindowVisibilityChanged right after onAttachedToWindow. That produces a second updateAutoScroll, which just reposts with the same full delay, so it does no harm. If the window loses focus while a finger is down, the runnable stays removed; when the finger lifts, it is still removed because windowFocused is false. Posting resumes only when focus returns. windowVisible starts as true so that a gallery attached in an already visible window is not blocked before the first visibility callback arrives.

A test should pin down several things. After ACTION_DOWN no step happens, however long the wait. ACTION_UP followed by the full delay produces exactly one scrollToNext. Detaching and reattaching with auto-scroll enabled resumes stepping without another call to setAutoScroll. A window going invisible stops stepping, and going visible again resumes it after the full delay. setAutoScroll(false) still wins over every other condition.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that moves exactly one item per fling by calling its D-pad key handler, and that can
  * post a GalleryAutoScroller runnable after a fixed delay. setAutoScroll switches auto-scroll on
- * or off, window focus changes post or remove the runnable while it is on, and detaching removes
- * it.
+ * or off; while it is on, the runnable is only pending when the gallery is attached, its window
+ * is visible and focused, and no finger is down on it. Any change to those conditions posts again
+ * with the full delay or removes the runnable.
  */
 package com.netease.xone.widget;
 
@@ -23,7 +24,20 @@
      */
     private Runnable autoScrollRunnable = new GalleryAutoScroller(this);
 
+    /** Whether automatic scrolling was requested through setAutoScroll. */
     private boolean autoScrollEnabled = false;
+
+    /** Whether this gallery is currently attached to a window. */
+    private boolean attached = false;
+
+    /** Whether the window holding this gallery has input focus. */
+    private boolean windowFocused = false;
+
+    /** Whether the window holding this gallery is visible. */
+    private boolean windowVisible = true;
+
+    /** Whether a finger is currently down on this gallery. */
+    private boolean userTouching = false;
 
     public ScrollGallery(Context context) {
         this(context, null);
@@ -60,15 +74,23 @@
         removeCallbacks(autoScrollRunnable);
     }
 
+    /**
+     * Posts the auto-scroll runnable when every condition for scrolling holds and removes it
+     * otherwise. Each call that posts restarts the full delay.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollEnabled && attached && windowFocused && windowVisible && !userTouching) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     public void setAutoScroll(boolean autoScroll) {
         // Does nothing when the state is unchanged, so enabling twice does not restart the delay.
         if (autoScroll != autoScrollEnabled) {
             autoScrollEnabled = autoScroll;
-            if (autoScrollEnabled) {
-                startAutoScroll();
-            } else {
-                stopAutoScroll();
-            }
+            updateAutoScroll();
         }
     }
 
@@ -79,14 +101,27 @@
     }
 
     /**
-     * Disables auto-scrolling when this Gallery has been detached from the
-     * window.
+     * Resumes auto-scrolling, if it is enabled, when this Gallery is attached
+     * to a window again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowFocused = hasWindowFocus();
+        updateAutoScroll();
+    }
+
+    /**
+     * Pauses auto-scrolling when this Gallery has been detached from the
+     * window. The enabled state is kept so that a later attach resumes it.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (autoScrollEnabled) {
-            stopAutoScroll();
-        }
+        attached = false;
+        // A gesture cut short by the detach never delivers its up or cancel event.
+        userTouching = false;
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -103,19 +138,47 @@
     }
 
     /**
+     * Pauses auto-scrolling while a finger is down on this Gallery and restarts
+     * the full delay once the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Detect whenever the window focus changes. Disables auto-scrolling when
      * focus is lost, and re-enables it when focus gained.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Only acts while auto-scroll is enabled; regaining focus posts again with the full delay.
-        if (autoScrollEnabled) {
-            if (hasWindowFocus) {
-                startAutoScroll();
-            }else{
-                stopAutoScroll();
-            }
-        }
+        // Regaining focus posts again with the full delay if nothing else pauses auto-scroll.
+        windowFocused = hasWindowFocus;
+        updateAutoScroll();
+    }
+
+    /**
+     * Pauses auto-scrolling while the window is not visible and resumes it with
+     * the full delay when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 }
